The centre-crop stage cannot handle bitmaps in the HARDWARE config. On Android 8.0 and later such a bitmap makes the stage throw IllegalArgumentException when it draws, although cropping or padding it is perfectly meaningful. The stage should accept these bitmaps and return the same kind of centred ARGB_8888 result as for any other source. The bitmap passed in must stay usable afterwards, and no temporary pixel memory should linger. If the pixels cannot be read back, fail with an IllegalStateException that gives the bitmap's size. Other sources, and older Android versions, must behave as they do now.

The stage ends by creating an ARGB_8888 bitmap of the target size, wrapping it in a Canvas and drawing the incoming bitmap through srcRect and dstRect. A Canvas built over a bitmap renders in software, which means it needs to read the source pixels from ordinary memory. A bitmap in the HARDWARE config keeps its pixels in graphics memory only, and the platform refuses to draw it on such a canvas, throwing IllegalArgumentException. Nothing in process looks at the config before drawing, so the failure comes straight out of the drawBitmap call.

This matters because the declared input is simply Bitmap, with no word about configs. Image decoders on recent Android versions can hand out hardware bitmaps by default, so a caller may hold one without having asked for it. The geometry is not at fault: width and height are available for a hardware bitmap just as for any other, and both rectangles are already built by the time the draw fails.

The remedy I prefer is to read the source back into an ARGB_8888 copy just before drawing, and only when its config is HARDWARE. Copying every input would be simpler, but it would cost a full-size allocation for sources the canvas already accepts. Cutting out the source rectangle first with createBitmap is tempting for large images, but a cut from a hardware bitmap probably stays a hardware bitmap, so a read-back would still be needed. Rendering through a hardware canvas would bring in far more machinery than one draw deserves. ARGB_8888 is the natural config for the copy because the output has it too.

The config check needs some care. Bitmap.Config.HARDWARE only exists from API 26, and touching the constant on an older release would fail at run time. I therefore test Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and let the && stop there. I do not know the lowest version the app supports, so the guard is the safe choice, and it costs one integer comparison. It also brings in the import of android.os.Build.

Ownership is the other delicate point. The copy is as large as the source, so leaving it to the garbage collector could hold on to a lot of pixel memory when frames pass through quickly. I recycle it in a finally block, which also covers the case where creating the output throws. The bitmap passed in belongs to the caller and must never be recycled here, so the cleanup runs only when the drawn object differs from the argument. Drawing on a software canvas is finished when drawBitmap returns, so freeing the copy afterwards cannot harm the output.

Bitmap.copy may return null when the copy cannot be made. Passing that on would end in a NullPointerException inside the draw, which says little about the cause. I throw an IllegalStateException carrying the width and height instead. The read-back happens before the output is allocated, so a failed copy does not waste a second buffer.

Take a target of 100 by 100 and a hardware source of 140 by 100. Today the output bitmap is allocated and then drawBitmap throws, so the caller gets nothing. With the change the source is copied to a 140 by 100 ARGB_8888 bitmap, the same rectangles are applied to it, a 100 by 100 result comes back and the copy is recycled. With an ARGB_8888 source of 60 by 60, the helper returns the very same object, the draw call receives what it receives now, and the finally block leaves it alone.

A test should run on a device or emulator at API 26 or later, since real hardware bitmaps are needed. It should compare the result for a hardware bitmap with the result for the software bitmap it was made from, once for a larger and once for a smaller source, and assert that isRecycled is false on the input afterwards. A plain ARGB_8888 input deserves the same isRecycled assertion, because recycling the wrong object is the mistake this cleanup could most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Fits a bitmap into a fixed target size around its centre. Each axis is handled on its own: a
  * larger source is cropped evenly from both sides, and a smaller one is drawn centred on a
- * transparent ARGB_8888 canvas.
+ * transparent ARGB_8888 canvas. A source in the HARDWARE config is first read back into memory,
+ * because a canvas over a bitmap renders in software and cannot draw it.
  */
 package com.ixrevan.sns.internal.ml.core.pipeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.ixrevan.sns.internal.ml.core.pipeline.core.AbstractStage;
 
@@ -24,6 +26,27 @@
     public BitmapCenterCropStage(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Config.HARDWARE only exists from API 26, so the version has to be checked before it is used.
+    private static boolean isHardwareBitmap(@NotNull Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // Returns a bitmap that a software canvas can draw: the given one where possible, otherwise a
+    // temporary copy that process() has to recycle.
+    @NotNull
+    private static Bitmap toSoftwareBitmap(@NotNull Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not read back hardware bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
     }
 
     // Centers the source in a bitmap of the target size, cropping or padding each axis as needed.
@@ -62,8 +85,16 @@
         }
         Rect srcRect = new Rect(srcLeft, srcTop, width, height);
         Rect dstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
-        Bitmap output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(bitmap, srcRect, dstRect, null);
-        return output;
+        Bitmap source = toSoftwareBitmap(bitmap);
+        try {
+            Bitmap output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawBitmap(source, srcRect, dstRect, null);
+            return output;
+        } finally {
+            // Only the temporary copy is freed; the bitmap passed in belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 }
